The audio player dialog ignores Android audio focus. When a chat voice clip is opened while a music app is playing, both play over each other. When a call, alarm or navigation prompt arrives mid-clip, the clip keeps running and the seek bar reaches the end while nobody could listen.

The dialog should behave like a proper player. Other audio should pause while a clip plays and carry on afterwards. A clip should pause when something else takes the audio, and resume by itself after a short interruption. If audio is unavailable, it should not start, and the user should be told.

Today playback starts in two places and never consults the system about who owns the audio output. onPrepared calls mp.start() and startProgressTimer(mp) unconditionally. The play button's else branch does the same with the mediaPlayer field. The player is set to AudioManager.STREAM_MUSIC, but nothing ever requests focus, so other apps are never told to pause. This dialog is also never told when another app needs the output. Nothing listens for interruptions, so the clip simply runs on.

Here is a concrete case. A 60000 ms voice clip is opened and a call comes in 12000 ms later. Under the present lines the player keeps going, the 500 ms interval keeps advancing the seek bar, and onPlaybackCompleted eventually zeroes the bar and shows "00:00". The user has to find the spot again by dragging. Under the new lines, the transient focus loss pauses the player at about 12000 ms, shows the play icon and stops the interval. When the call ends and focus returns, playback continues from that position. Second case: a music app is playing when a clip is opened. Today both are audible together. After the change, the transient focus request makes the music app pause, and when the clip completes focus is handed back so the music can continue.

I want one AudioManager, fetched in the constructor through context.getSystemService(Context.AUDIO_SERVICE). I also want a single listener instance held in a final field, because abandonAudioFocus only matches the exact listener that made the request. Creating a fresh lambda at each call would leave the original registration on the focus stack. getSystemService can in principle return null. In that case requesting focus simply reports success, so playback proceeds exactly as it does today rather than refusing to play.

Starting is currently duplicated between the play button and onPrepared. Focus makes that duplication worse, because every start now has to ask first. So I fold these paths into a resume helper and a pause helper that both take the MediaPlayer, in keeping with how startProgressTimer and seekTo already take it. The resume helper asks for focus. If focus is refused, it shows the play icon and a toast and returns, so onPrepared leaves the dialog open and paused rather than playing over a call. If focus is granted, it shows the pause icon, starts the player and restarts the interval. It calls stopProgressTimer before startProgressTimer. The field comment already warns that startProgressTimer overwrites without disposing, and resume can now be reached from the focus callback as well as from taps.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. These are short recovered voice clips. A transient request tells a music player to pause and wait, rather than to stop as if it had lost the user for good. I use the stream-based requestAudioFocus overload. The file already uses the equally old setAudioStreamType, and this overload works on every API level the dialog runs on without branching.

The interesting part is how focus changes are handled. On AUDIOFOCUS_LOSS another player has taken over permanently. I pause if playing, clear any pending resume, and abandon focus, leaving it to the user to tap play. On AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that playback should resume, but only if the player was actually playing. A clip the user had already paused must not spring back to life. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of lowering the volume. These are speech clips, and speech at a ducked volume under a navigation prompt is hard to follow, so pausing serves the listener better. On AUDIOFOCUS_GAIN I resume only when the flag is set, and clear it first so a repeated gain cannot start twice.

During a transient loss I mark focus as not held. Otherwise a tap on play in the middle of a call would short-circuit the request and start the clip over the call. With the flag cleared, the tap makes a real request, which the system refuses while the call lasts, and the toast explains why. The tap also clears the pending automatic resume, because the user has taken over. Abandoning therefore cannot depend on the flag. Whenever there is an audio manager it calls the system, which ignores a listener it does not hold, and then it clears the flag. That way release never leaves the listener registered after a transient loss.

A user pause through the button pauses, clears the resume flag and abandons focus. Holding focus while paused would keep a music app silent for no reason. onPlaybackCompleted abandons focus too, for the same reason. Its comment about what a later tap does has to change, since that tap now asks for focus before calling start. The next tap on play goes through the resume helper, which asks again.

release already runs on every dismissal through the dismiss listener. Inside its existing null check it will now clear the resume flag and abandon focus alongside releasing the player. That matters for two reasons: a music app paused by the clip gets the audio back when the dialog closes, and no late focus callback should touch a released player. The focus handler also returns early when mediaPlayer is null, because a callback already queued on the main thread can still arrive after release. Since these steps stay inside the null check, the existing comment that a second release call is a no-op remains true.

playAudio needs one more touch. It resets and re-prepares a reused player. If the previous clip had been paused by a transient loss, a gain arriving during preparation would otherwise call start on a player still preparing. Clearing the resume flag at the top of the player setup prevents that. The initial pause icon that playAudio sets stays. If focus is refused in onPrepared, the resume helper switches it to the play icon, so the button always matches what the player is doing.

What does not change: the data source selection, prepareAsync, the seek bar seeking on release of the thumb, the 500 ms interval and its error handler, and the IOException toast path. Callers construct the dialog with a Context and call playAudio(name, path, ""), as both list activities do, and that works unchanged. The new toast text is the only visible addition besides the pause and resume behaviour. The class header comment has to describe the focus rules so it stays accurate.

A test should drive the listener directly with the focus constants against a prepared player. Transient loss while playing should pause and set the play icon, and a following gain should restart from the same position. Transient loss while already paused should leave it paused after the gain. A permanent loss should pause and stay paused after a later gain. A refused request in onPrepared should leave isPlaying false and the play icon shown. Dismissing the dialog should result in exactly one abandon for the registered listener.

@@ -3,8 +3,11 @@
  * total time, a seek bar and a play/pause button. playAudio resets or creates the player, picks a
  * data source (a DocumentFile URI for Android/data paths under scoped storage, otherwise a file
  * descriptor), prepares it asynchronously and shows the dialog. onPrepared sets the seek bar range
- * to the duration, starts playback and starts a 500 ms interval that copies the current position
- * into the seek bar and time text. Every dismissal runs release, which stops the interval and
+ * to the duration, asks the system for audio focus and, once it is granted, starts playback and
+ * a 500 ms interval that copies the current position into the seek bar and time text. Playback
+ * holds focus only while it runs: a user pause or the end of the file hands it back, and a call,
+ * alarm or other player that takes it pauses the clip, which resumes by itself only after a
+ * short interruption. Every dismissal runs release, which stops the interval, gives up focus and
  * releases and nulls the player, so the next playAudio builds a fresh one.
  */
 package cn.belvotor.chat.recovery.manager;
@@ -52,6 +55,25 @@
      * one, so callers stop it first, as onPrepared does, to avoid two timers updating the views.
      */
     public Disposable2 progressSubscription; // 进度订阅对象
+    /**
+     * System audio manager; playback asks it for focus so that calls, alarms and other players
+     * can interrupt a clip instead of playing over it. May be null if the service is missing, and
+     * playback then goes ahead without focus, as before.
+     */
+    public AudioManager audioManager; // 音频管理器
+    /**
+     * True while this dialog holds focus and has not been interrupted, so a new request is only
+     * made when one is needed.
+     */
+    private boolean hasAudioFocus; // 是否持有音频焦点
+    /**
+     * Set when a short interruption paused a playing clip, so the clip starts again once focus
+     * comes back; a pause by the user never sets it.
+     */
+    private boolean resumeOnFocusGain; // 焦点恢复后是否继续播放
+    /** One listener instance, since abandonAudioFocus only matches the one that requested focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> onAudioFocusChange(focusChange); // 音频焦点变化监听器
 
     /**
      * 构造函数
@@ -60,6 +82,7 @@
      */
     public AudioPlayerDialog(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); // 获取音频管理器
         // createDialog assigns every view field, so it has to run here before any playAudio call
         // uses them.
         createDialog();
@@ -100,14 +123,17 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         // 当前正在播放，执行暂停操作
-                        playButton.setImageResource(R.mipmap.dialog_play); // 设置播放按钮图标为播放状态
-                        mediaPlayer.pause(); // 暂停播放
-                        stopProgressTimer(); // 停止定时器
+                        pausePlayback(mediaPlayer); // 暂停播放
+                        // A pause chosen by the user is never undone by a later focus gain, and
+                        // focus goes back so a music app paused by this clip can carry on.
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus(); // 释放音频焦点
                     } else {
                         // 当前未播放，执行播放操作
-                        playButton.setImageResource(R.mipmap.dialog_pause); // 设置播放按钮图标为暂停状态
-                        mediaPlayer.start(); // 开始播放
-                        startProgressTimer(mediaPlayer); // 开始定时器
+                        // A tap after a short interruption means the user takes over, so the
+                        // pending automatic resume is dropped.
+                        resumeOnFocusGain = false;
+                        resumePlayback(mediaPlayer); // 开始播放
                     }
                 }
             }
@@ -169,6 +195,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频播放类型
         }
 
+        // A clip paused by an interruption is replaced here, so a later focus gain must not start
+        // the new player before it is prepared.
+        resumeOnFocusGain = false;
         mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp)); // 设置播放完成事件监听器
 
         try {
@@ -208,12 +237,15 @@
      * @param mp 音频播放器对象
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
-        // After completion a tap on play calls start, which plays again from the beginning,
-        // matching the zeroed seek bar and text.
+        // After completion a tap on play asks for focus again and calls start, which plays again
+        // from the beginning, matching the zeroed seek bar and text.
         playButton.setImageResource(R.mipmap.dialog_play); // 设置播放按钮图标为播放状态
         seekBar.setProgress(0); // 设置进度条为0
         progressText.setText("00:00"); // 设置播放进度文本为00:00
         stopProgressTimer(); // 停止定时器
+        // Nothing plays now, so focus goes back to whatever this clip interrupted.
+        resumeOnFocusGain = false;
+        abandonAudioFocus(); // 释放音频焦点
     }
 
     /**
@@ -229,8 +261,9 @@
         seekBar.setProgress(0); // 设置进度条初始值为0
         // Clears any interval still running before a new one replaces the field.
         stopProgressTimer(); // 停止进度定时器
-        mp.start(); // 开始播放
-        startProgressTimer(mp); // 启动进度定时器
+        // Starts only once focus is granted; if it is refused the dialog stays open with the play
+        // icon and the user can tap play later.
+        resumePlayback(mp); // 开始播放
     }
 
     /**
@@ -284,6 +317,111 @@
     public void seekTo(int progress, MediaPlayer mp) {
         if (mp != null) {
             mp.seekTo(progress); // 跳转到指定进度
+        }
+    }
+
+    /**
+     * 开始或继续播放
+     *
+     * @param mp 音频播放器对象
+     */
+    private void resumePlayback(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            // Focus is refused during a phone call, for example; the clip stays paused rather
+            // than playing over it.
+            playButton.setImageResource(R.mipmap.dialog_play); // 设置播放按钮图标为播放状态
+            ToastUtil.showToast("音频正被占用，请稍后再试");
+            return;
+        }
+        playButton.setImageResource(R.mipmap.dialog_pause); // 设置播放按钮图标为暂停状态
+        mp.start(); // 开始播放
+        // This can be reached from taps and from focus callbacks, so any interval left running is
+        // cleared before a new one replaces the field.
+        stopProgressTimer(); // 停止定时器
+        startProgressTimer(mp); // 开始定时器
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @param mp 音频播放器对象
+     */
+    private void pausePlayback(MediaPlayer mp) {
+        playButton.setImageResource(R.mipmap.dialog_play); // 设置播放按钮图标为播放状态
+        mp.pause(); // 暂停播放
+        stopProgressTimer(); // 停止定时器
+    }
+
+    /**
+     * 请求音频焦点
+     *
+     * @return 是否可以开始播放
+     */
+    private boolean requestAudioFocus() {
+        // Without an audio manager playback goes ahead as it always has.
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        // A transient request suits short voice clips: a music app only pauses and takes over
+        // again once focus is given back.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        // Called even when focus counts as not held, since a transient loss still leaves the
+        // listener registered; the system ignores a listener it does not hold.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener); // 释放音频焦点
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * 音频焦点变化处理方法
+     *
+     * @param focusChange 焦点变化类型
+     */
+    private void onAudioFocusChange(int focusChange) {
+        // A callback can still arrive after release; there is nothing left to pause or resume.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: pause, hand focus back and wait for
+                // the user to tap play.
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(mediaPlayer); // 暂停播放
+                }
+                abandonAudioFocus(); // 释放音频焦点
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Voice clips are speech, which is hard to follow at a lowered volume, so a duck
+                // request pauses as well. Focus counts as not held until it comes back, so a tap
+                // on play meanwhile asks for it again.
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback(mediaPlayer); // 暂停播放
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback(mediaPlayer); // 继续播放
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -300,6 +438,10 @@
             }
             mediaPlayer.release(); // 释放资源
             mediaPlayer = null; // 释放播放器对象
+            // Focus goes back with the player, so a music app paused by this clip carries on and
+            // no late focus callback tries to resume a released player.
+            resumeOnFocusGain = false;
+            abandonAudioFocus(); // 释放音频焦点
         }
     }
 
